A node that accepts a pointer's key type cannot be taken out of the focus search for a while. Ending its search by hand forgets that the pointer is still there, so the node stays out until another action 4 arrives, and any such event puts it straight back in even if its owner wants it left alone. Owners should be able to hold a node out of searches and let it back in later. Focus should pass on when it is held out, and return without a new event if the pointer has not left meanwhile. Nodes that are never held out must behave as they do now.

The whole state of a search in this class is one boolean. An action 4 whose key type matches sets focusPending and calls beginFocusSearch, and an action 5 calls resetFocusSearch, which clears the flag and passes focus on. Detach and reset end the search too, as the class comment says. That is enough as long as the only reason for a node to leave the search is that the pointer leaves it.

It is not enough when the owner of the node wants it out for a reason of its own, for example because the content is temporarily inactive. The only lever is resetFocusSearch, and it fails in two ways. It discards the one record that the pointer is on the node, so nothing can bring the search back until another action 4 comes. It also leaves no trace of the owner's wish, so the next action 4 sets focusPending again regardless.

The cause is that focusPending answers two questions at once: whether the pointer is on the node, and whether the node takes part in the search. I want to separate them without changing what focusPending means to the rest of the program. It is a public field, and the traversal helpers probably read it to decide which nodes count, so it has to keep meaning that this node is a live participant. A suspended node therefore has focusPending false, exactly like a node the pointer has left, and the helpers need to learn nothing new.

The knowledge about the pointer moves to a second, private flag, pendingWhileSuspended, which is used only during a suspension. Suspending copies focusPending into it and then passes focus on. An action 4 during the suspension sets it and does nothing else. Resuming reads it, clears it, and starts a search if it was true and the node is attached. Outside a suspension it is always false, so there is never a moment when both flags claim the same pointer.

The obvious alternative is to leave focusPending alone and test a suspended flag wherever a search is applied. I decide against it because focusPending would then be true on a node that must not be chosen, and every other reader of the field would have to know about the second flag. Another option is to have the owner save focusPending before calling resetFocusSearch and write it back later. That breaks as soon as an action 5 arrives in between, since the owner would restore a pointer that is gone. Only the class that receives the events can keep the remembered value right.

Suspending has to pass focus on without forgetting, while resetFocusSearch has to do both. So I put the existing body into a private releaseFocusSearch and let resetFocusSearch clear pendingWhileSuspended before calling it. Action 5 keeps calling resetFocusSearch, and so does anything else that ends a search today, so all of them drop the remembered pointer with no further work. For a node that is not suspended the extra assignment writes false over false, and the rest runs as before. The rule that the pending flag is cleared even on a detached node, with the tree searched only while it is attached, carries over because that code stays where it is.

Take a node that gets action 4, is then suspended through today's only means, a call to resetFocusSearch, and is wanted back while the pointer rests on it. At present focusPending goes true and then false, and it stays false, because nothing but another action 4 sets it. With the new methods focusPending goes true, then false on suspension with pendingWhileSuspended true. On resumption focusPending is true again, pendingWhileSuspended is false, and beginFocusSearch has run once more.

Now take the same start, but with the pointer leaving during the suspension. The action 5 reaches resetFocusSearch, which sets pendingWhileSuspended to false and then finds focusPending already false, so no focus request goes out a second time. Resuming finds nothing remembered and starts no search. The reverse order works as well: a node suspended while idle that then receives action 4 only has pendingWhileSuspended set to true, where today the same event would set focusPending and search at once. Resuming it then starts the search.

Resumption goes through the same startFocusSearch as the event does, and so through beginFocusSearch, instead of requesting focus directly. By then another node may have a better claim, and beginFocusSearch is where that is weighed. A resumed node should get what a fresh action 4 would give it, no more. Since beginFocusSearch is public, I also make it return at once on a suspended node, so that a direct call cannot slip past the suspension. That return can only be taken after someone has used the new method, so present callers are unaffected.

Repeated calls need care. A second suspension must not copy focusPending again, because by then it is false and would wipe out the remembered pointer, so suspendFocusSearch returns early when the node is already suspended. Resuming a node that is not suspended returns early too, since nothing is remembered outside a suspension and there is no search to bring back. In suspendFocusSearch I set both fields before releasing focus, so that code reached from requestFocusOn already sees the node as suspended.

Detach and reset forget the pointer but leave the suspension in place. The suspension is the owner's decision, not something derived from events, and silently lifting it would surprise an owner who never asked for that. The comment on focusPending says that only an action-4 event sets it, which stops being true, so it has to mention resumption. The class comment needs a few words on suspension as well.

A test should use a small subclass that records the arguments of requestFocusOn and accepts one key type. It should pin down suspending and resuming with the pointer still present, an action 5 in between, an action 4 that arrives only during the suspension, a double suspension, and a detach while suspended followed by resumption. It should also check that a parent and child which both accept the pointer hand focus over when the child is suspended, because that rests on the traversal helpers honouring focusPending, which still has to be confirmed.

@@ -3,6 +3,9 @@
  * search through the node tree. Action 4 marks a search pending and starts it, while action 5,
  * detach and reset end it. Ending a pending search while attached passes focus to a descendant
  * found by traversal through applyParentFocus, or calls requestFocusOn(null) when none is found.
+ * A suspended node takes no part in searches: suspending passes focus on in the same way, events
+ * that arrive meanwhile only update what is remembered, and resuming starts the search again if the
+ * pointer has not left.
  * Subclasses supply matchesKeyType and requestFocusOn.
  */
 package unnamed;
@@ -12,10 +15,20 @@
 public abstract class FocusSearchNode extends BaseService implements ValueProvider4, LifecycleListener, PointerEventHandler {
     public HoverIcon focusProperties;
     /**
-     * Set only by an action-4 event. resetFocusSearch acts only while this is true and clears it
-     * first, so repeated resets do their work at most once per search.
+     * Set by an action-4 event, or by resumeFocusSearch when such an event is still in force, and
+     * not while the node is suspended. resetFocusSearch passes focus on only while this is true and
+     * clears it first, so repeated resets do their work at most once per search.
      */
     public boolean focusPending;
+    /**
+     * Whether the owner holds this node out of focus searches. Detach and reset leave it as it is.
+     */
+    private boolean searchSuspended;
+    /**
+     * Takes the place of focusPending during a suspension: true when a search would be pending if
+     * the node were not suspended. Always false while the node is not suspended.
+     */
+    private boolean pendingWhileSuspended;
     public BoundsExpansion layoutNode;
 
     public FocusSearchNode(HoverIcon focusProperties, BoundsExpansion layoutNode) {
@@ -26,6 +39,40 @@
     public abstract void requestFocusOn(HoverIcon dispatcherDefaults);
 
     public abstract boolean matchesKeyType(int type);
+
+    public final boolean isFocusSearchSuspended() {
+        return searchSuspended;
+    }
+
+    /**
+     * Holds this node out of focus searches until resumeFocusSearch is called. A pending search is
+     * ended and focus passed on, but the node remembers that the pointer is still there.
+     */
+    public final void suspendFocusSearch() {
+        // A second call must not overwrite the remembered state with the cleared pending flag.
+        if (searchSuspended) {
+            return;
+        }
+        searchSuspended = true;
+        pendingWhileSuspended = focusPending;
+        releaseFocusSearch();
+    }
+
+    /**
+     * Lets this node take part in focus searches again. If an action-4 event came before or during
+     * the suspension and nothing has ended it since, the search starts at once.
+     */
+    public final void resumeFocusSearch() {
+        if (!searchSuspended) {
+            return;
+        }
+        searchSuspended = false;
+        boolean resume = pendingWhileSuspended;
+        pendingWhileSuspended = false;
+        if (resume && this.attached) {
+            startFocusSearch();
+        }
+    }
 
     @Override
     public final void onDetach() {
@@ -54,7 +101,26 @@
         requestFocusOn(props);
     }
 
+    /**
+     * Marks a search pending and starts it, or only remembers it while the node is suspended.
+     */
+    private void startFocusSearch() {
+        if (searchSuspended) {
+            pendingWhileSuspended = true;
+            return;
+        }
+        focusPending = true;
+        beginFocusSearch();
+    }
+
+    /**
+     * Does nothing while the node is suspended.
+     */
     public final void beginFocusSearch() {
+        if (searchSuspended) {
+            return;
+        }
+
         BooleanHolder holder = new BooleanHolder();
         holder.value = true;
 
@@ -68,6 +134,15 @@
     }
 
     public final void resetFocusSearch() {
+        // A search that has ended must not come back when a suspended node is resumed.
+        pendingWhileSuspended = false;
+        releaseFocusSearch();
+    }
+
+    /**
+     * Ends a pending search and passes focus on, leaving pendingWhileSuspended alone.
+     */
+    private void releaseFocusSearch() {
         if (focusPending) {
             focusPending = false;
             // The pending flag is cleared even when the node is detached, but the tree is searched
@@ -116,8 +191,7 @@
                 if (matchesKeyType(((KeyEventData) events.get(i)).keyCode)) {
                     int action = wrapper.action;
                     if (action == 4) {
-                        this.focusPending = true;
-                        beginFocusSearch();
+                        startFocusSearch();
                     } else if (action == 5) {
                         resetFocusSearch();
                     }
